The Mailbox service log codes (LOG_BSI109_0001 to LOG_BSI109_0020) say only what each code means in their Javadoc. At runtime nothing can turn a code back into its meaning or check whether a code belongs to this service. Anyone who reads a logged or wrapped code, or writes a monitoring or support tool, has to keep a separate copy of the meanings by hand. Give this class a way to get a readable description for a code, to ask whether a code is a Mailbox code, and to list every Mailbox code.

The class holds twenty public string constants. Each names a cause that the Mailbox service logs when it wraps an exception or hits an error. The values run from "LOG_BSI109_0001" to "LOG_BSI109_0020". Each has a Javadoc comment saying what it means, for example "No mailbox name was provided in the request." for LOG_MAILBOX_NAME_NOT_PROVIDED. Those comments are the only place the meanings live, and comments do not exist at runtime.

So code holding one of these strings, such as "LOG_BSI109_0002" taken from a log line or a wrapped exception, cannot find out what it means. It also cannot tell whether the string is a real Mailbox code or a typo like "LOG_BSI109_0021". Today the only answer is to find the constant in the source by its value and read the comment. The class exists to be the one register of these codes, so the register itself should answer these questions.

I want three small read-only operations on the class: the description for a code, whether a code is known, and every known code in declaration order. All three can rest on one map from code to description, built once when the class loads. A LinkedHashMap keeps the entries in the order of the declarations. That order is also the numeric order of the codes, so listing them reads naturally. I wrap the map with Collections.unmodifiableMap so no caller can add or overwrite an entry through the returned key set or by any other route.

I thought about an enum instead, with one constant per code and a description field. That would replace the String constants, and other code passes them around as plain strings and probably compares them as strings. Changing their type would break those callers. The constants must stay exactly as they are, public static final Strings with the same names and values. The map sits beside them.

I also thought about reading the descriptions from a properties or resource file. That adds a file, a loading step and a failure mode, all for twenty fixed sentences that already sit in this class. Keeping them in a static initializer puts each description in the same file as its constant, and a reviewer can compare the two directly.

Initialization order needs a check. The constants are compile-time constant strings, so using them in the static block cannot see a null even though the block comes after them. The map field is declared right before the static block that assigns it, and it is final, so it is assigned exactly once. Putting the whole lookup after the last constant keeps the existing declarations unchanged and readable.

For the description texts I reuse the Javadoc sentences, so the runtime text matches the documented meaning. Where a comment opens with "When", as in "When there is database Exception", I rewrite it as a plain statement of the cause, "A database exception occurred.". I keep the sense of every comment, including the split between the read-only attribute in create message (0011) and the read-only value in an update (0020).

Here is how the lookups behave. getDescription("LOG_BSI109_0002") returns "No mailbox name was provided in the request.". Today the same input has no runtime answer at all. getDescription("LOG_BSI109_0021") returns null, because that value is not declared, and isMailboxLogMessage gives false for it. A null argument is harmless: LinkedHashMap accepts null in get and containsKey, and the unmodifiable wrapper passes those calls through, so the result is null or false with no exception. Lookup is exact and case-sensitive, so "log_bsi109_0002" is not recognised. That matches how the codes are compared elsewhere.

getCodes returns the map's key set. It is unmodifiable because it comes from the unmodifiable map, and it iterates in declaration order, from "LOG_BSI109_0001" up to "LOG_BSI109_0020". Callers who want their own copy can make one. The set stays valid for the life of the class, since the map never changes after loading.

The changes: imports for Collections, LinkedHashMap, Map and Set; the map field with its static initializer; and the three public static methods, each with Javadoc in the file's style. The class comment also changes. It now says only that the class holds the constants, so it should mention the lookup. The existing constants and their comments stay as they are. That includes the inconsistent spacing around "=" on the later ones, because that is not part of this task.

One risk is that a later maintainer adds a constant but forgets the map entry. isMailboxLogMessage would then wrongly reject that code. I mention this in the Javadoc of the map field so the requirement sits next to the place that must be updated.

A test should check these points. Every public static final String field of the class, found by reflection, has a non-null description; this test is what catches the forgotten entry. getCodes has exactly twenty entries, in order, starting with "LOG_BSI109_0001". getDescription and isMailboxLogMessage return null and false for an unknown code and for null. Removing an element from getCodes throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.calrinor.nl.channels.service.mailbox.implementation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class holding all log message cause of the Mailbox service to be used for logging
- * when wrapping an exception and when an error occurs.
+ * when wrapping an exception and when an error occurs. It also allows looking up the
+ * readable description of a log message code and checking whether a code belongs
+ * to the Mailbox service.
  */
 public class MailboxServiceLogMessages {
 
@@ -106,5 +113,67 @@
      * When a provided value for the update is read only
      */
     public static final String LOG_READ_ONLY_ATTRIBUT_EXCEPTION_TPY_MESSAGE="LOG_BSI109_0020";
+
+    /**
+     * Readable descriptions of the log message codes, keyed by code, in declaration order.
+     * Every code declared above must have an entry here.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(LOG_MAILBOX_TECHNICAL_EXCEPTION, "Mailbox Service technical exception.");
+        descriptions.put(LOG_MAILBOX_NAME_NOT_PROVIDED, "No mailbox name was provided in the request.");
+        descriptions.put(LOG_FOLDER_NAME_NOT_PROVIDED, "No folder name was provided in the request.");
+        descriptions.put(LOG_MESSAGE_ID_NOT_PROVIDED, "No message ID was provided in the request.");
+        descriptions.put(LOG_CONVERSATION_ID_NOT_PROVIDED, "No conversation ID was provided in the request.");
+        descriptions.put(LOG_INVALID_PAGE_NO_PROVIDED, "Invalid page number provided.");
+        descriptions.put(LOG_INVALID_PAGE_SIZE_PROVIDED, "Invalid page size provided.");
+        descriptions.put(LOG_INVALID_ATTRIBUTE_LENGTH_EXCEPTION,
+                "Attributes sent in creating/modifying message are longer than allowed length.");
+        descriptions.put(LOG_MAILBOX_MESSAGE_NOT_PROVIDED, "The Mailbox message provided is not valid.");
+        descriptions.put(LOG_INVALID_PAGE_SIZE_FOR_PAGE_NO, "The page size is invalid for the page number provided.");
+        descriptions.put(LOG_READONLY_ATTRIBUTE_EXCEPTION, "A read only attribute is invalid in create message.");
+        descriptions.put(LOG_MISSING_ATTRIBUTE_EXCEPTION, "A mandatory attribute is not present.");
+        descriptions.put(LOG_MAILBOX_SERVICE_EXCEPTION, "Mailbox Service ServiceException.");
+        descriptions.put(LOG_MAILBOX_DAO_EXCEPTION, "A database exception occurred.");
+        descriptions.put(LOG_MAILBOX_MESSAGE_NOT_FOUND_EXCEPTION, "Mailbox Message not found.");
+        descriptions.put(LOG_INVALID_ATTRIBUTE_EXCEPTION, "Invalid attribute provided.");
+        descriptions.put(LOG_FOLDER_IS_CHANGED, "The folder of a message is changed.");
+        descriptions.put(LOG_ZERO_ROWS_UPDATED_EXCEPTION_TPY_MAILBOX_MESSAGE,
+                "A Mailbox message update affected zero rows.");
+        descriptions.put(LOG_RECORD_NOT_FOUND_DRAFT, "A Draft Message record could not be found.");
+        descriptions.put(LOG_READ_ONLY_ATTRIBUT_EXCEPTION_TPY_MESSAGE, "A provided value for the update is read only.");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the readable description of the given log message code.
+     *
+     * @param code the log message code, e.g. LOG_BSI109_0002
+     * @return the description, or null when the code is not a Mailbox service log message code
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the Mailbox service log message codes.
+     *
+     * @param code the log message code to check
+     * @return true when the code is declared in this class, false otherwise
+     */
+    public static boolean isMailboxLogMessage(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns all Mailbox service log message codes in declaration order.
+     *
+     * @return an unmodifiable set of the log message codes
+     */
+    public static Set<String> getCodes() {
+        return DESCRIPTIONS.keySet();
+    }
     
 }
